The engine view's spoken description depends on every translation of the "recorded" phrase being perfect. If a translated phrase leaves out the place for the time, or contains a broken format specifier, building the description throws and takes the car screen down over a wording mistake. A flawed phrase should cost some polish, not the screen. The engine state and the time should still be spoken, with the time at the end when the phrase has no place for it. A warning in the log should name the phrase at fault and show its text. Correct phrases must sound exactly as they do now.

The spoken description is built in two stages. A phrase is loaded from resources and run through String.format with the title text and the literal word dateTime. Then that word is located in the result and replaced with the spanned time text. The detour is deliberate, because String.format would flatten the spans. It does mean, though, that the code relies on something it never checks: that the formatted phrase really contains the word.

That reliance is the weak spot. The replacement range is indexOf("dateTime") to indexOf("dateTime") + 8. If the phrase has no second placeholder, String.format ignores the extra argument without complaint, indexOf returns -1, and builder.replace is asked for the range -1 to 7. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Its message speaks of offsets and says nothing about a phrase, so whoever reads the trace has to work back to the translation.

The other failure comes one step earlier. String.format throws a subclass of IllegalFormatException if the phrase holds a stray percent sign, a conversion that does not accept a string, or a reference to an argument that is not passed. Nothing around the call catches it. Both failures come from text that translators maintain, which probably gets less scrutiny than code and may be wrong in only one language.

Take the title "Engine on" and a today phrase of "%1$s, recorded today at %2$s". Today this formats to "Engine on, recorded today at dateTime", the word is found at 29, and the range 29 to 37 is swapped for the time. With the new lines the string is the same, tokenStart is 29, and the end is 29 plus the token's length of 8. A correct phrase therefore gives the same description as before.

Now drop the second placeholder, so the phrase is "%1$s, recorded today". The present lines format it to "Engine on, recorded today" and then throw on the range -1 to 7. With the change, getTokenizedPhrase notices that the token is absent, logs a warning, and returns "Engine on, recorded today dateTime". The token sits at 26, is replaced as usual, and the listener hears the state, the wording and then the time. If the phrase refers to "%3$s" instead, String.format throws today. Afterwards the fallback is "Engine on dateTime", which loses the wording but keeps both facts.

I considered testing for -1 where the replacement happens and appending the time text to the builder there. That works for the missing placeholder, but the formatting failure would still need its own handling elsewhere, and the span code would then have two paths. Letting one helper guarantee that the token is present keeps a single replacement path. The code that deals with spans no longer needs to know that phrases can be wrong.

Wrapping the whole description step in a broad catch is the other obvious option, and I don't want it. It would also swallow faults in the date and time formatting, and it would leave the container with no description or with the one from an earlier state. For someone relying on TalkBack, an outdated engine state is worse than clumsy wording. Catching only IllegalFormatException, and only around String.format, limits the recovery to bad phrase text.

Falling back silently would hide the mistake from the people who can correct it, so each fallback writes a warning. The message gives the resource entry name and the raw phrase. The name shows which string to open, and the raw text shows which language it came from, since the same name exists once per translation. For a formatting failure the exception goes along as well, because its type and message say which specifier is wrong. I log the phrase before formatting, so the placeholders that are there can still be seen. The warning repeats each time a description is built from a flawed phrase, which seems acceptable for something that should not ship.

The word dateTime currently appears three times, with its length written separately as 8. The helper would add more uses, so I give it a name, DATE_TIME_TOKEN, and derive the end of the range from its length. Its value stays the same. The comment that explains the 8 has to change, since the number disappears, and the class comment should mention the fallback because it already describes how the spoken description is put together.

Some cases stay as they are. A phrase that uses the time placeholder twice still gets only its first token replaced, because indexOf finds the first one. A phrase that omits the engine state placeholder formats cleanly and is spoken without the state. Neither of these throws, and deciding what they should say is a wording question, so I leave them out. A missing date is also a separate matter: the class comment states that it must not be null, and I keep that rule.

No caller has to change. The generated binding for the car info container holds this view next to the battery view and only looks it up by id, and the new members are all private. That neighbour also shows why the crash is out of proportion: one bad phrase in the engine description can take the battery information down with it. The only new imports are Log and IllegalFormatException, both from the platform or the standard library.

A test should pin down three phrases with a fixed title. A correct one must give the same text as today, with the spans of the time text intact. One without the time placeholder must end with a space and the time, and one with an invalid specifier must give the title, a space and the time. In all three the word dateTime must not be left in the content description. Supplying such phrases probably needs a context whose getString is overridden, and how the existing tests arrange that still has to be checked.

@@ -4,7 +4,9 @@
  * then the date subtitle, then the content description. That order must hold, because the
  * description reads the title already set. The date passed in must not be null, since each step
  * reads its time, and today's dates are spoken without a date label while other days get a
- * full-month date.
+ * full-month date. The recorded phrase is translated text, so it may be flawed: when it has no
+ * place for the time or cannot be formatted, a warning is logged and the description still holds
+ * the engine state and the time.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +31,15 @@
 import com.lorvirio.alarmmobile.core.util.BaseDateUtils;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class CarEngineView extends RelativeLayout {
+    private static final String TAG = "CarEngineView";
+
+    // Plain-text stand-in for the time while the recorded phrase is being formatted. It is always
+    // replaced before the description reaches the container.
+    private static final String DATE_TIME_TOKEN = "dateTime";
+
     private Context mContext;
     private ImageView image;
     private TextView title;
@@ -80,20 +90,49 @@
         if (DateUtils.isToday(engineStateDate.getTime())) {
             recordedResource = R.string.car_accessibility_recorded_today;
         }
-        // The literal token dateTime stands in for the time so that String.format, which would
-        // drop spans, only handles plain text; the token is then swapped for the spanned talkback
-        // text.
-        String tokenizedAccessibilityString = String.format(mContext.getString(recordedResource), title.getText().toString(), "dateTime");
+        // DATE_TIME_TOKEN stands in for the time so that String.format, which would drop spans,
+        // only handles plain text; the token is then swapped for the spanned talkback text.
+        // getTokenizedPhrase guarantees that the token is present, even for a flawed phrase.
+        String tokenizedAccessibilityString = getTokenizedPhrase(recordedResource);
+        int tokenStart = tokenizedAccessibilityString.indexOf(DATE_TIME_TOKEN);
         SpannableStringBuilder builder = new SpannableStringBuilder(tokenizedAccessibilityString);
-        // The end index adds 8, the length of dateTime, so exactly the token and nothing around it
+        // The end index adds the length of the token, so exactly the token and nothing around it
         // is replaced.
-        builder.replace(tokenizedAccessibilityString.indexOf("dateTime"),
-                tokenizedAccessibilityString.indexOf("dateTime") + 8,
+        builder.replace(tokenStart,
+                tokenStart + DATE_TIME_TOKEN.length(),
                 getEngineDateTalkBack(engineStateDate,
                         AlarmDateUtils.getTimeFormatted(engineStateDate.getTime(),
                                 false,
                                 BaseDateUtils.is24HourFormat(mContext))));
         container.setContentDescription(builder);
+    }
+
+    private String getTokenizedPhrase(int recordedResource) {
+        String recordedPhrase = mContext.getString(recordedResource);
+        String engineText = title.getText().toString();
+
+        String tokenizedPhrase;
+        try {
+            tokenizedPhrase = String.format(recordedPhrase, engineText, DATE_TIME_TOKEN);
+        } catch (IllegalFormatException e) {
+            // The wording is unusable, but the engine state and the time can still be spoken.
+            Log.w(TAG, describePhrase(recordedResource, recordedPhrase) + " cannot be formatted", e);
+            return engineText + " " + DATE_TIME_TOKEN;
+        }
+
+        if (!tokenizedPhrase.contains(DATE_TIME_TOKEN)) {
+            // String.format ignores surplus arguments, so a missing time placeholder only shows
+            // here. The time then goes after the phrase.
+            Log.w(TAG, describePhrase(recordedResource, recordedPhrase) + " has no place for the time");
+            return tokenizedPhrase + " " + DATE_TIME_TOKEN;
+        }
+        return tokenizedPhrase;
+    }
+
+    private String describePhrase(int recordedResource, String recordedPhrase) {
+        // The raw text is included because the same resource name exists in every translation.
+        return "Recorded phrase " + mContext.getResources().getResourceEntryName(recordedResource)
+                + " (\"" + recordedPhrase + "\")";
     }
 
     private SpannableStringBuilder getEngineDateTalkBack(Date engineDate, String time) {
